The live-game upload and the clock upload each build the full terminal address by hand: the same base, terminal ID, both credential pairs and app version, repeated character for character. Any change to that shared query string has to be made twice, and the two could drift apart unnoticed. Build the shared part once so both uploads always send identical parameters, with no change to the addresses produced today.

Today `sendGameLive` and `sendClockString` each set a `strPost` holding the script path and its game parameter. They then concatenate one long `url` expression: the terminal base, `strPost`, `&terminal=`, the `tpword`/`tuname` pair and the `lpword`/`luname` pair, each passed through `Uri.encode`, and finally `&ver=v` plus `StaticUtil.getAppVersion`. The two `url` lines match exactly. Only `strPost` differs, with `/gamepbppost.php?GameID=` in one and `/postgameclock.php?gameid=` in the other. The duplication is a maintenance hazard. A new parameter, a renamed key or a different encoding rule has to be applied to both lines in step, and nothing in the code ties them together.

I will move the shared expression into one private method that takes the context and `strPost` and returns the finished address. Both send methods keep their own `strPost`, because the script name and the casing of the game parameter really do differ and the server probably expects each as written. Each method then gets its `url` from the helper. I considered going further and folding the demo check, `m_bMultiPart` and the `setUrl`/`execute` tail into a shared routine as well. The two methods differ there, though: the clock post clears `m_bFile` and sets `m_data`, and the game post calls `setFile`. A combined routine would need flags or callbacks, which is more complex than what it replaces. The query string is the part that is truly identical, so it is the part worth sharing.

The string must come out byte for byte the same, since the server reads these parameters. I keep the original order of the pieces, keep `Uri.encode` on exactly the four user values it wraps today, and keep `m_terminal.ID` and the version unencoded. For example, take game ID 123, terminal ID 7, terminal user "a b" and version 2.1. The game upload produces the base, then `/gamepbppost.php?GameID=123&terminal=7&tpword=…&tuname=a%20b&lpword=…&luname=…&ver=v2.1`, and it does so both before and after the change. The clock upload with the same inputs differs only in its `/postgameclock.php?gameid=123` prefix, again before and after. A test could stub the terminal and context and assert that both send methods pass the same `url` to `setUrl` as a hand-built expected string.

No caller sees any difference. One fragment calls `saveGame` and then `sendGameLive` with a null listener. Another calls `saveGame`, `sendGameLive` and `sendClockString` on one instance. All three are public and keep their signatures. Demo games still skip both uploads, because the helper is reached only inside the existing `!this.m_game.demo` checks. The helper reads `m_terminal.loginUser` as the old lines did, so it fails in the same cases.

The `sendGameLive` comment says credentials and the app version go in the query string, each user value encoded by `Uri.encode`. That stays true, so the comment can stay. The helper gets its own short comment stating that it appends credentials and version after the caller's script path.

@@ -1051,6 +1051,22 @@
 	}
 
 	/**
+	 * Builds the terminal address for both uploads: the caller's script path with its game
+	 * parameter, then the terminal ID, both credential pairs and the app version. Each user value
+	 * is encoded by Uri.encode.
+	 */
+	private String buildTerminalUrl(Context _context, String strPost)
+	{
+		return("https://secure.scoring.example/terminal" + strPost
+				+ "&terminal=" + this.m_terminal.ID
+				+ "&tpword=" + Uri.encode(this.m_terminal.tpassword)
+				+ "&tuname=" + Uri.encode(this.m_terminal.tusername)
+				+ "&lpword=" + Uri.encode(this.m_terminal.loginUser.password)
+				+ "&luname=" + Uri.encode(this.m_terminal.loginUser.username)
+				+ "&ver=" + "v" + StaticUtil.getAppVersion(_context));
+	}
+
+	/**
 	 * Uploads the file last written by saveGame as a multipart post; demo games send nothing.
 	 * Credentials and the app version go in the query string, with each user value encoded by
 	 * Uri.encode.
@@ -1060,7 +1076,7 @@
 		if(!this.m_game.demo)
 		{
 			String strPost = "/gamepbppost.php?GameID=" + this.m_game.ID;
-			String url = "https://secure.scoring.example/terminal" + strPost + "&terminal=" + this.m_terminal.ID + "&tpword=" + Uri.encode(this.m_terminal.tpassword) + "&tuname=" + Uri.encode(this.m_terminal.tusername) + "&lpword=" + Uri.encode(this.m_terminal.loginUser.password) + "&luname=" + Uri.encode(this.m_terminal.loginUser.username) + "&ver=" + "v" + StaticUtil.getAppVersion(_context);
+			String url = this.buildTerminalUrl(_context, strPost);
 			File file = new File(_context.getFilesDir() + File.separator + GAMES_FOLDER, GAME_LIVE_FILE);
 
 			this.m_bMultiPart = true;
@@ -1084,7 +1100,7 @@
 		if(!this.m_game.demo)
 		{
 			String strPost = "/postgameclock.php?gameid=" + this.m_game.ID;
-			String url = "https://secure.scoring.example/terminal" + strPost + "&terminal=" + this.m_terminal.ID + "&tpword=" + Uri.encode(this.m_terminal.tpassword) + "&tuname=" + Uri.encode(this.m_terminal.tusername) + "&lpword=" + Uri.encode(this.m_terminal.loginUser.password) + "&luname=" + Uri.encode(this.m_terminal.loginUser.username) + "&ver=" + "v" + StaticUtil.getAppVersion(_context);
+			String url = this.buildTerminalUrl(_context, strPost);
 
 			this.m_bFile = false;
 			this.m_bMultiPart = true;
